Once an identity-card side has been photographed, the user can only shoot it again; a bad picture cannot be withdrawn, so it still counts as done and can be uploaded. Let a long press on a captured side discard that photo and return the side to 上传.

Today setupListeners wires only the capture clicks, the label watchers and the next button. By the header's account, a label reads 完成 whenever its file exists, and the next button is enabled once all three labels do. So a blurred back photo keeps its side at 完成 until another shot replaces it. If the user opens the camera again and backs out, the old file probably survives and the side still looks finished.

I want a gesture that concerns one side only. deleteImages is the wrong tool: AvatarSaveListener uses it, and it is meant for all three photos. An extra delete button per side would need layout changes, whereas each side already has a clickable layout that can take a long press. One helper taking the layout and its file covers the three sides without three more listener classes. The header says the paths are resolved before the listeners are wired, so passing the File objects at that point is safe.

After the delete I call refreshStatus instead of writing 上传 directly. It should derive the labels from the files, so a delete that fails leaves the side at 完成, which is the truth. The label watchers then probably bring the next button into line; that is worth checking on a device. When there is no photo, the handler returns false, so holding an empty side still ends in the ordinary click and opens capture. When there is one, it returns true and the camera does not open on release. A long press while an upload is running could remove a file being sent; I leave that alone, since retaking a photo at that moment probably carries a similar risk.

Take id_card_back.jpg present and the back side held down: now, release counts as a click and launches capture, with the file untouched; afterwards the file is gone and the label reads 上传. With that file absent, both give a capture launch. A test should pin down both cases, and that the front and hand files survive discarding the back.

@@ -2,7 +2,8 @@
  * Collects three identity-card photos (front, back and hand-held) into fixed files and uploads
  * them together. onViewCreated resolves the three file paths, clears leftover images on a fresh
  * start, then wires click listeners that launch capture with request codes 1 to 3, plus text
- * watchers on the status labels. Capture results and onResume set each label to 完成 when its file
+ * watchers on the status labels; a long press on a captured side discards its photo. Capture
+ * results and onResume set each label to 完成 when its file
  * exists, otherwise to 上传. updateNextButton enables the next button only when all three labels
  * read 完成. uploadIfComplete checks each file in order before posting all three through
  * HttpManager.
@@ -170,6 +171,24 @@
         bindBackListeners();
         bindHandListeners();
         bindNextButton();
+        bindDiscardListener(frontLayout, frontFile);
+        bindDiscardListener(backLayout, backFile);
+        bindDiscardListener(handLayout, handFile);
+    }
+
+    private void bindDiscardListener(View sideLayout, final File photoFile) {
+        sideLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to discard, the press falls through to the normal capture click.
+                if (!photoFile.exists()) {
+                    return false;
+                }
+                photoFile.delete();
+                refreshStatus();
+                return true;
+            }
+        });
     }
 
     private void bindFrontListeners() {
